The visitor that gives the finest period level of a time unit assumes the data is always kept by day. A date answers DAY even when the figures behind it are stored only by month or by season, so the answer points at a level that data cannot supply. Let a caller state the finest level its data is kept at: year, season, month, week count or day. The answer must then be a level the unit contains and the data can supply. Where there is none, or the stated level is any other, raise UnsupportedEngineException. Callers that state nothing must get today's answers.

The present class is a fixed table from time unit to level. `visitDate` returns `PeriodTimeLevel.DAY`, `visitYearMonth` returns `MONTH`, `visitYearSeason` returns `SEASON`, and so on. No field or constructor argument influences any of these, so the only thing that can vary is which visit method is called. That is fine while every period value is available by day, which is the assumption behind a date always ending at DAY.

The assumption fails as soon as the data behind a projection is coarser. If figures are kept once per month, a date projection still gets DAY, and whoever consumes that level would probably try to shift or match periods by day on rows that carry no day. The visitor is the right place to settle this, because it already decides which part of a compound unit counts as its finest, and it knows what the coarser parts are.

So I give the visitor a limit: the finest level the data is kept at. Each unit hands its own levels, coarsest first, to a private helper, `lowest`, which walks from the finest end and returns the first level that the limit allows. The answer for a date changes from a constant to the finest of YEAR, MONTH and DAY that survives the limit. The unlimited case needs no separate branch, because a DAY limit allows every level the class ever returns, so the no-argument constructor simply passes DAY on.

A tempting shortcut is to leave the table alone and let the caller compare the result with its limit, swapping in the limit when the result is finer. That goes wrong on compound units. A year-week-count unit under a MONTH limit would become MONTH, although that unit contains no month at all. Only the visitor knows that the fallback there is YEAR, so the list of parts has to live beside each unit.

Another shortcut is to rank the levels in one line from YEAR down to DAY and compare ranks. I avoid that because the levels do not nest in a single chain. Months build up to seasons and years, but a week can straddle two months, so neither WEEK_COUNT nor MONTH can be derived from the other. `levelsWithin` therefore spells out a set for each limit: MONTH allows YEAR, SEASON and MONTH, while WEEK_COUNT allows only YEAR and WEEK_COUNT. I treat the week count as counted within a year, which is what the year-week-count unit suggests.

Take a date with a MONTH limit. The present lines have no way to receive the limit and answer DAY. Under the new lines `lowest` gets YEAR, MONTH, DAY; DAY is not among the levels allowed for MONTH, MONTH is, and the answer is MONTH. With no limit the same call finds DAY straight away and returns DAY, exactly as now. A timestamp gives the same pair of answers, because it now follows `visitDate`.

Take year-week-count with a MONTH limit. Today it is WEEK_COUNT regardless. Under the new lines WEEK_COUNT is not allowed, YEAR is, and the answer is YEAR. A date under a SEASON limit also comes out as YEAR, not SEASON. That one is deliberate: a season can be worked out from a date, but the date's own parts are year, month and day, and I do not want the visitor to return a level the unit does not spell out. The header ties the answer to the level list from `AllPeriodTimeLevelVisitor`, and a consumer that looks the answer up in that list would probably not find SEASON there for a date.

Some units have nothing coarse enough to fall back on. A bare day with a MONTH limit contains only DAY, and month-day under a YEAR limit contains only MONTH and DAY. Returning the limit would invent a part the unit lacks, and returning null would push the failure further away. I throw `UnsupportedEngineException`, the type the header already names for minute, hour and second, with the limit and the unit's levels in the message so the mismatch can be read directly.

The limit itself needs the same care. YEAR, SEASON, MONTH, WEEK_COUNT and DAY each describe a way data can be kept. WEEKDAY does not: knowing only that a row falls on a Tuesday gives no year or month. I reject WEEKDAY and anything else outside those five, null included, in the constructor, so a bad limit fails when the visitor is built and not on the first unit visited. WEEKDAY remains a valid answer for `visitWeek`, but only under a DAY limit, since none of the coarser limits can tell weekdays apart.

The units that carry a clock part repeat the date's answer today, each with its own `return PeriodTimeLevel.DAY`. With a limit they would each need the same list of three levels, and four copies could drift apart. Since the clock part is dropped, they are dates as far as this class is concerned, so they return `visitDate()`. `visitYear` needs no change, because YEAR is allowed under every accepted limit.

Compatibility hangs on the constructor. The class has had only the implicit no-argument one, so adding a constructor with a parameter would take that away from anyone writing `new LowPeriodTimeLevelVisitor()`. I declare it explicitly and public. The visitor also stays free of mutable state, with both fields final, so an instance that is kept and reused behaves as safely as before.

Several comments describe the fixed answers and would mislead once a limit exists. The header and the class comment now say that the per-unit answers hold without a limit. The remark that the low and high visitors reject the same set of units is true only in that case, so it gains a sentence saying a limit can add to the set. The comments on the date, date-with-time and month-day units are adjusted in the same spirit.

A test should first pin every unit with the no-argument constructor, since that is the promise to existing callers. Then it should cover a date under each of the five limits: YEAR, YEAR, MONTH, YEAR and DAY for YEAR, SEASON, MONTH, WEEK_COUNT and DAY. Year-week-count under MONTH and year-month under WEEK_COUNT, both giving YEAR, guard the non-nesting of weeks and months. Last come the failures: a bare day under MONTH, month-day under YEAR, and construction with WEEKDAY, all expecting `UnsupportedEngineException`.

@@ -3,7 +3,8 @@
  * the last element of the list from AllPeriodTimeLevelVisitor. Date, timestamp and the
  * date-with-time units all bottom out at DAY, because the clock part is not tracked. Year-month
  * gives MONTH, year-season gives SEASON and year-week-count gives WEEK_COUNT. Minute, hour and
- * second throw UnsupportedEngineException.
+ * second throw UnsupportedEngineException. These answers hold without a limit. With a limit level
+ * the result is the finest level of the unit that data kept at the limit can still supply.
  */
 package com.solberix.spider.impl.etl.visitor;
 
@@ -11,10 +12,64 @@
 import com.solberix.exception.UnsupportedEngineException;
 import com.solberix.impl.operator.group.PeriodTimeLevel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @description 返回指标最低的日期
+ * The comments on the visit methods give the answer without a limit.
  */
 public class LowPeriodTimeLevelVisitor implements DisaggregateFunctionProjectionVisitor<PeriodTimeLevel> {
+    private final PeriodTimeLevel limit;
+    private final List<PeriodTimeLevel> allowedLevels;
+
+    public LowPeriodTimeLevelVisitor() {
+        this(PeriodTimeLevel.DAY);
+    }
+
+    /**
+     * @param limit the finest level the data is kept at: YEAR, SEASON, MONTH, WEEK_COUNT or DAY
+     */
+    public LowPeriodTimeLevelVisitor(PeriodTimeLevel limit) {
+        this.limit = limit;
+        this.allowedLevels = levelsWithin(limit);
+    }
+
+    /**
+     * A week can straddle two months, so WEEK_COUNT and MONTH do not include each other.
+     */
+    private static List<PeriodTimeLevel> levelsWithin(PeriodTimeLevel limit) {
+        if (limit == PeriodTimeLevel.YEAR) {
+            return Arrays.asList(PeriodTimeLevel.YEAR);
+        }
+        if (limit == PeriodTimeLevel.SEASON) {
+            return Arrays.asList(PeriodTimeLevel.YEAR, PeriodTimeLevel.SEASON);
+        }
+        if (limit == PeriodTimeLevel.MONTH) {
+            return Arrays.asList(PeriodTimeLevel.YEAR, PeriodTimeLevel.SEASON, PeriodTimeLevel.MONTH);
+        }
+        if (limit == PeriodTimeLevel.WEEK_COUNT) {
+            return Arrays.asList(PeriodTimeLevel.YEAR, PeriodTimeLevel.WEEK_COUNT);
+        }
+        if (limit == PeriodTimeLevel.DAY) {
+            return Arrays.asList(PeriodTimeLevel.YEAR, PeriodTimeLevel.SEASON, PeriodTimeLevel.MONTH,
+                    PeriodTimeLevel.WEEK_COUNT, PeriodTimeLevel.WEEKDAY, PeriodTimeLevel.DAY);
+        }
+        throw new UnsupportedEngineException("unsupported limit level for projection: " + limit);
+    }
+
+    /**
+     * Picks the finest allowed level. The levels of the unit are given from coarse to fine.
+     */
+    private PeriodTimeLevel lowest(PeriodTimeLevel... levels) {
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (allowedLevels.contains(levels[i])) {
+                return levels[i];
+            }
+        }
+        throw new UnsupportedEngineException("no time level within limit " + limit + " found in projection: " + Arrays.toString(levels));
+    }
+
     @Override
     public PeriodTimeLevel visitYear() {
         return PeriodTimeLevel.YEAR;
@@ -27,25 +82,26 @@
 
     @Override
     public PeriodTimeLevel visitMonth() {
-        return PeriodTimeLevel.MONTH;
+        return lowest(PeriodTimeLevel.MONTH);
     }
 
     /**
-     * A date's finest level is DAY. The high visitor returns YEAR for the same unit.
+     * A date's finest level is DAY. The high visitor returns YEAR for the same unit. A limit moves
+     * the answer up to MONTH or YEAR.
      */
     @Override
     public PeriodTimeLevel visitDate() {
-        return PeriodTimeLevel.DAY;
+        return lowest(PeriodTimeLevel.YEAR, PeriodTimeLevel.MONTH, PeriodTimeLevel.DAY);
     }
 
     @Override
     public PeriodTimeLevel visitDay() {
-        return PeriodTimeLevel.DAY;
+        return lowest(PeriodTimeLevel.DAY);
     }
 
     /**
      * The time-of-day units are rejected here as well, so the low and high visitors reject the
-     * same set of units.
+     * same set of units. A limit can add to that set here.
      */
     @Override
     public PeriodTimeLevel visitMinute() {
@@ -64,17 +120,17 @@
 
     @Override
     public PeriodTimeLevel visitSeason() {
-        return PeriodTimeLevel.SEASON;
+        return lowest(PeriodTimeLevel.SEASON);
     }
 
     @Override
     public PeriodTimeLevel visitWeek() {
-        return PeriodTimeLevel.WEEKDAY;
+        return lowest(PeriodTimeLevel.WEEKDAY);
     }
 
     @Override
     public PeriodTimeLevel visitWeekCount() {
-        return PeriodTimeLevel.WEEK_COUNT;
+        return lowest(PeriodTimeLevel.WEEK_COUNT);
     }
 
     /**
@@ -83,30 +139,30 @@
      */
     @Override
     public PeriodTimeLevel visitYearMonth() {
-        return PeriodTimeLevel.MONTH;
+        return lowest(PeriodTimeLevel.YEAR, PeriodTimeLevel.MONTH);
     }
 
     /**
-     * Hour, minute and second parts are dropped, so every date-with-time unit ends at DAY.
+     * Hour, minute and second parts are dropped, so every date-with-time unit ends where a date does.
      */
     @Override
     public PeriodTimeLevel visitDateHour() {
-        return PeriodTimeLevel.DAY;
+        return visitDate();
     }
 
     @Override
     public PeriodTimeLevel visitDateHourMinute() {
-        return PeriodTimeLevel.DAY;
+        return visitDate();
     }
 
     @Override
     public PeriodTimeLevel visitDateHourMinuteSecond() {
-        return PeriodTimeLevel.DAY;
+        return visitDate();
     }
 
     @Override
     public PeriodTimeLevel visitTimeStamp() {
-        return PeriodTimeLevel.DAY;
+        return visitDate();
     }
 
     /**
@@ -114,25 +170,26 @@
      */
     @Override
     public PeriodTimeLevel visitYearSeason() {
-        return PeriodTimeLevel.SEASON;
+        return lowest(PeriodTimeLevel.YEAR, PeriodTimeLevel.SEASON);
     }
 
     @Override
     public PeriodTimeLevel visitYearWeekCount() {
-        return PeriodTimeLevel.WEEK_COUNT;
+        return lowest(PeriodTimeLevel.YEAR, PeriodTimeLevel.WEEK_COUNT);
     }
 
     @Override
     public PeriodTimeLevel visitYearDay() {
-        return PeriodTimeLevel.DAY;
+        return lowest(PeriodTimeLevel.YEAR, PeriodTimeLevel.DAY);
     }
 
     /**
-     * Month-day ends at DAY. The high visitor returns MONTH for this unit.
+     * Month-day ends at DAY. The high visitor returns MONTH for this unit. It has no year to fall
+     * back on, so a limit that excludes MONTH rejects it.
      */
     @Override
     public PeriodTimeLevel visitMonthDay() {
-        return PeriodTimeLevel.DAY;
+        return lowest(PeriodTimeLevel.MONTH, PeriodTimeLevel.DAY);
     }
 
 }
